The season source test claims to cover switching a season to TheTVDB and back, but it stops once the season is on TheTVDB. A return that kept TheTVDB's titles would go unnoticed. The show in the test also has only one season, so nothing checks that the pick belongs to a single season. Please cover the return to TMDB, and check after every switch that another season of the same show keeps its stored source entry and its titles.

The test name promises a round trip, but the body does not make one. It stores an older `tvdb:65334:1` entry, calls `switch(false)`, checks the TMDB side, calls `switch(true)`, checks the four TheTVDB titles and ends there. The first call does move away from a stored TheTVDB entry, but at that point no TheTVDB titles have been loaded into the episodes. The harder case is a season whose episodes already carry TheTVDB titles and must get the TMDB ones again. If the reload left existing titles alone in that direction, every present assertion would still hold.

The second gap is scope. The stored key ends in a season number, and `usesTvdb` takes one too, so the pick is clearly meant per season. The show is built with season 1 only, however. Code that cleared the entries of the whole show, or retitled all its seasons, would pass today. A second season with its own stored entry makes such a mistake visible.

I extend the existing test instead of writing a second one. The local `switch` function relies on `show` and `shows`, so a separate test would need that setup duplicated or moved to class level. The return trip also needs the state that the two earlier switches leave behind. The other season is checked at the same three points, so a local function holding its three assertions avoids repeating them. The name changes to say that only the switched season's titles reload.

For the return trip I do not want to write down TMDB's full title list, because the test only states that episode 1 is "The Bubbler". I take the titles after the first `switch(false)` and require the same list after the last one. Since episode 1 is "The Bubbler" under TMDB and "Stormy Weather" under TheTVDB, a return that leaves the titles unchanged must fail. For season 2 I also compare with values read before any switch, both for `usesTvdb` and for the titles. This way the test does not assume how an older entry is interpreted. The raw entry is compared with "1" directly, because the test writes it itself.

The episode helper has season 1 fixed in the file name, so it has to take the season as well. At present `episode(1)` gives "Miraculous.S01E01.mkv" with node id 1. With the season passed in, `episode(1, 1)` gives the same name and id, while `episode(1, 2)` gives "Miraculous.S02E01.mkv" with id 11. The ids of season 2 run from 11 to 14, so they cannot collide with 1 to 4 in season 1. Keeping the season 1 values matters because the titles already asserted may depend on them.

As for the outcome, the present test ends with season 1 on TheTVDB and "Stormy Weather" as its first title. The extended test ends with season 1 on TMDB and "The Bubbler" first, while `tvdb:65334:2` still holds "1". One point still has to be checked by running it: the reload probably requests only the switched season, and if it touches season 2 as well, the new title assertion will expose that. Such a failure would be a real finding, because the class comment says that a switch re-sources the season.

@@ -29,18 +29,33 @@
     @After
     fun stop() = standIn.close()
 
-    private fun episode(n: Int) = "Miraculous.S01E0$n.mkv".let { Episode(n, null, it, MegaNode(n.toLong(), it, it, null, "mega")) }
+    private val sources = app.getSharedPreferences("episode_source_v1", Context.MODE_PRIVATE)
+
+    private fun episode(n: Int, season: Int) = "Miraculous.S0${season}E0$n.mkv".let {
+        Episode(n, null, it, MegaNode((season - 1) * 10L + n, it, it, null, "mega"))
+    }
+
+    private fun season(number: Int) = Season(number, (1..4).map { episode(it, number) })
+
+    private fun Season.titles() = episodes.map { it.title }
 
     @Test
-    fun switchingASeasonToTvdbAndBackReloadsItsTitles() {
+    fun switchingASeasonToTvdbAndBackReloadsOnlyItsTitles() {
         app.getSharedPreferences("beam_settings", Context.MODE_PRIVATE).edit().putString("tmdb_api_key", "tmdb-test-key").commit()
         val tmdb = TmdbRepository { app }
-        // TMDB orders this season by air date, TheTVDB by its own numbering: episode 1 differs.
-        val show = TvShow("Miraculous", null, listOf(Season(1, (1..4).map { episode(it) })), tmdbId = 65334)
+        // TMDB orders season 1 by air date, TheTVDB by its own numbering: episode 1 differs.
+        val show = TvShow("Miraculous", null, listOf(season(1), season(2)), tmdbId = 65334)
         val shows = mutableStateOf(listOf(show))
         val linkMode = mutableStateOf(false)
-        // An older "tvdb:" entry is replaced by the new pick.
-        app.getSharedPreferences("episode_source_v1", Context.MODE_PRIVATE).edit().putString("tvdb:65334:1", "1").commit()
+        // An older "tvdb:" entry is replaced by the new pick, but only for the season that is switched.
+        sources.edit().putString("tvdb:65334:1", "1").putString("tvdb:65334:2", "1").commit()
+        val otherUsesTvdb = EpisodeSourceStore.usesTvdb(app, 65334, 2)
+        val otherTitles = show.seasons[1].titles()
+        fun assertOtherSeasonUntouched() {
+            assertEquals("1", sources.getString("tvdb:65334:2", null))
+            assertEquals(otherUsesTvdb, EpisodeSourceStore.usesTvdb(app, 65334, 2))
+            assertEquals(otherTitles, show.seasons[1].titles())
+        }
         // The reload at the end replaces the lists with the stored catalogue, which this test has not saved.
         fun switch(tvdb: Boolean) = await {
             shows.value = listOf(show)
@@ -49,10 +64,18 @@
         }
         switch(false)
         assertFalse(EpisodeSourceStore.usesTvdb(app, 65334, 1))
-        assertFalse(app.getSharedPreferences("episode_source_v1", Context.MODE_PRIVATE).contains("tvdb:65334:1"))
+        assertFalse(sources.contains("tvdb:65334:1"))
         assertEquals("The Bubbler", show.seasons[0].episodes[0].title)
+        assertOtherSeasonUntouched()
+        val tmdbTitles = show.seasons[0].titles()
         switch(true)
         assertTrue(EpisodeSourceStore.usesTvdb(app, 65334, 1))
-        assertEquals(listOf("Stormy Weather", "The Bubbler", "Mr. Pigeon", "Lady Wifi"), show.seasons[0].episodes.map { it.title })
+        assertEquals(listOf("Stormy Weather", "The Bubbler", "Mr. Pigeon", "Lady Wifi"), show.seasons[0].titles())
+        assertOtherSeasonUntouched()
+        // Back again: the titles loaded from TheTVDB give way to TMDB's.
+        switch(false)
+        assertFalse(EpisodeSourceStore.usesTvdb(app, 65334, 1))
+        assertEquals(tmdbTitles, show.seasons[0].titles())
+        assertOtherSeasonUntouched()
     }
 }
